The one-key login tests only cover a carrier number that has no account yet, which is signed up as a new goods owner and sent to identity selection. Nothing checks what happens when the carrier's number already belongs to an account: that it signs into that account, keeps its role and skips identity selection. Separately, the carrier-number system property is set and cleared by hand inside each test, so an assertion that fails in between leaves it set for whichever test runs next. Cover the known-number case and make sure the property never outlives the test that set it.

One-key login in these tests is driven by the `quicklogin.phone` system property. Two tests use it. `oneKeyLoginNeedsTheAgreementThenSignsUpTheCarriersNumberAsAGoodsOwner` sets it to 13977770009, a number with no account, and the cancel test sets it to 13977770004 after that user's account is cancelled. Both paths end the same way: the number is signed up anew, the stored type is "0" and `SelectIdentityActivity` is started. The cancel test's own comment spells out the contrast it depends on, that the agent's number signs up as a new goods owner only because the agent is gone. The other side of that contrast, a live account reached by one-key login, is never exercised.

That is the gap I want to close. The phone-login test already establishes a known account: signing in with 13800000001 and code 5821 stores token tk-agent, and for that user the next screen is `MainActivity`. A one-key login with 13800000001 as the carrier's number should probably reach the same account. The token should be tk-agent, the stored phone 13800000001 and the stored type the agent's "1", and `MainActivity` should start rather than identity selection. A regression that treated every one-key number as a sign-up, or dropped the returned account's type, would break this case while every existing assertion still passed.

The second weakness is in how the property is handled. Each test calls `System.setProperty` and later `System.clearProperty` in its own body. In the sign-up test the clear comes after `StandIn.waitFor(a::isFinishing)`, and in the cancel test after eight assertions and a dialog click. If anything before the clear fails, the JVM keeps the number, and the next `OneKeyLoginActivity` opened in the same run shows and logs in with a number it never asked for. That produces a confusing second failure far from the real one. The class already has an `@After` method for exactly this kind of cross-test state, the stand-in's signed-in user, so the property belongs there too.

The new test follows the existing one-key test. It sets the number, opens `OneKeyLoginActivity`, records the `/api/user/flashVerify/login` count, ticks `pav_policy`, taps `tv_one_key_login` and waits for the screen to finish. Then it checks one new request, the stored token, phone and type, and `started(a)`. I also check the masked display: the existing test states that the first three and last four digits are kept, so 13800000001 should show as 138****0001. The agreement-refusal path is already covered, so I tick the box straight away.

For setting the number I add a small private helper next to `ownUser` that wraps `System.setProperty` under the one property name. The two existing set calls and the new one go through it, so the key is spelled once on the setting side. I leave the explicit `System.clearProperty` calls in the test bodies where they are. Their comments tie the clear to the login screen finishing, and removing them could change what a later screen in the same test sees. The cancel test, for example, goes on to check `started(login)` after clearing. The `@After` clear is a safety net, not a replacement.

In `forgetTheSignedInUser` the clear goes first, before the reflection. `getDeclaredField` can throw, and if it did after the clear the property would still be gone. The method's Javadoc and the file header both describe what the After method resets, so both need a clause about the carrier number, or they would understate it.

Alternatively I could add a `@Before` that clears the property, or a JUnit rule. A `@Before` would protect the next test too, but it runs after the failure and does not match the class's existing habit of cleaning up in `@After`. A rule would be heavier than one line in a method that already exists. I also considered reusing the cancel test's user for the known-number case, but that user is deliberately destroyed. The agent at 13800000001 is only read, not changed, by a login, so sharing it is safe, and `@After` already resets the signed-in user that the login sets.

There is one edge case I have to accept. The agent's type "1" is inferred from the file, not read from the data. The settings tests give a type "1" user the `MainActivity`, and the cancel test calls its type "1" user the agent, so "1" and `MainActivity` are consistent with what the phone-login test shows for this number. If the stand-in's data file gave the agent another type, both the type and the started-screen assertions would have to follow it. They should still differ from the sign-up case's "0" and `SelectIdentityActivity`, which is the point of the test.

Here are example values. Today, with 13977770009 as the carrier number, the app stores type "0", starts `SelectIdentityActivity` and shows 139****0009, and that stays the same. With 13800000001 nothing checks anything today. With the new test the display reads 138****0001, the flash-verify count rises by exactly one, the token is tk-agent, the type is "1" and the started class is `MainActivity`. And if the sign-up test fails on its masked-display assertion, today the property stays at 13977770009 for the rest of the run. With the `@After` clear it is gone before the next test opens a screen.

No production code, request format or stand-in data changes. Everything stays inside this test class: the header comment, the After method, one helper, the two existing set calls and one new test.

@@ -4,7 +4,8 @@
  * started class and the requests logged for each path. Tests that change a user work on their own
  * user added to /api/user, and the After method resets the server's signed-in user. One-key login
  * reads the carrier's number from the quicklogin.phone system property, which is set before each
- * use and cleared after it.
+ * use and cleared after it; the After method clears it as well, so a test that fails before its
+ * own clear cannot hand its number to the next one-key screen.
  */
 package com.valnovan.market;
 
@@ -56,9 +57,13 @@
     @Rule
     public final TestRule drained = StandIn.drained();
 
-    /** A login makes its user the stand-in's fallback user; later tests expect the data file's first user again. */
+    /**
+     * A login makes its user the stand-in's fallback user; later tests expect the data file's first
+     * user again. The carrier's number is cleared first, so it is gone even if the reflection fails.
+     */
     @After
     public void forgetTheSignedInUser() throws Exception {
+        System.clearProperty("quicklogin.phone");
         // The field is private on StandInServer, hence the reflection; the null check covers the
         // case where no server exists.
         java.lang.reflect.Field f = StandInServer.class.getDeclaredField("signedIn");
@@ -96,6 +101,14 @@
     /** A goods owner only this test uses, so what the stand-in writes into its user touches no other test's. */
     private static void ownUser(String token, String phone) throws Exception {
         StandIn.server().add("/api/user", Map.of("token", token, "type", "0", "phone", phone));
+    }
+
+    /**
+     * Sets the number the one-key screen reads as the carrier's. Tests still clear it once their
+     * login screen finishes; the After method clears it again in case they fail before that.
+     */
+    private static void carrierNumber(String phone) {
+        System.setProperty("quicklogin.phone", phone);
     }
 
     @Test
@@ -176,9 +189,9 @@
 
     @Test
     public void oneKeyLoginNeedsTheAgreementThenSignsUpTheCarriersNumberAsAGoodsOwner() throws Exception {
-        // One-key login reads the carrier's number from this property; it is cleared once the
-        // login screen finishes.
-        System.setProperty("quicklogin.phone", "13977770009");
+        // One-key login reads the carrier's number from a system property; it is cleared once the
+        // login screen finishes, and again after the test.
+        carrierNumber("13977770009");
         OneKeyLoginActivity a = StandIn.open(OneKeyLoginActivity.class, null);
         int before = StandIn.server.requests("/api/user/flashVerify/login").size();
         // The masked display keeps the first three and last four digits: 13977770009 shows as
@@ -199,6 +212,28 @@
         assertEquals("13977770009", SPUtil.getString("phone"));
         assertEquals("0", SPUtil.getString("type"));
         assertEquals(SelectIdentityActivity.class.getName(), started(a));
+    }
+
+    @Test
+    public void oneKeyLoginWithAKnownNumberSignsInThatAccountAndSkipsIdentitySelection() throws Exception {
+        // 13800000001 is the agent the phone-login test signs in as, so here the carrier's number
+        // already has an account and nothing new is signed up.
+        carrierNumber("13800000001");
+        OneKeyLoginActivity a = StandIn.open(OneKeyLoginActivity.class, null);
+        int before = StandIn.server.requests("/api/user/flashVerify/login").size();
+        assertEquals("138****0001", text(a, R.id.tv_phone));
+        a.findViewById(R.id.pav_policy).performClick();
+        tap(a, R.id.tv_one_key_login);
+        StandIn.waitFor(a::isFinishing);
+        System.clearProperty("quicklogin.phone");
+        assertEquals(before + 1, StandIn.server.requests("/api/user/flashVerify/login").size());
+        // The known account's token and number are stored, not those of a fresh sign-up.
+        assertEquals("tk-agent", SPUtil.getString("token"));
+        assertEquals("13800000001", SPUtil.getString("phone"));
+        // The account keeps its agent type, so the main screen follows instead of identity
+        // selection.
+        assertEquals("1", SPUtil.getString("type"));
+        assertEquals(MainActivity.class.getName(), started(a));
     }
 
     @Test
@@ -325,7 +360,7 @@
         assertEquals(OneKeyLoginActivity.class.getName(), started(second));
         assertTrue(first.isFinishing());
         // the agent is gone: its number signs up as a new goods owner
-        System.setProperty("quicklogin.phone", "13977770004");
+        carrierNumber("13977770004");
         Activity login = StandIn.follow(second);
         login.findViewById(R.id.pav_policy).performClick();
         tap(login, R.id.tv_one_key_login);
